In the subscription list, a row's id is simply its last consume date in milliseconds. Two different records with the same date therefore get the same id, and every record whose date is missing or does not parse is left on the same default id. An id that several rows share cannot tell them apart.

Different records should always have different ids, across all pages loaded into the list, including records without a usable date. A record whose date nobody else holds keeps the id it has today, and an unchanged record that is loaded again should get the same id again.

The id of each row comes from one place, the loop in `appendData`. It parses `item.getLastConsumeDate()` and, when the result is not null, calls `baseViewModel.setId(date.getTime())`. When the result is null it does nothing, so the row stays on whatever id a new view model starts with. Nothing there compares the value with the ids already given to other rows, so uniqueness rests on the dates happening to differ.

That is a weak assumption in two ways. Two records can carry the same last consume date, most easily if several are consumed together or the server sends coarse timestamps. The undated case is worse, because it needs no coincidence: two undated rows always match. Whatever uses the id to identify a row, probably the adapter or the list widget, then sees two rows as one. How strongly that shows depends on code I still have to check, but an id that several records share is wrong at the source, and the source is here.

Take two different records whose dates both parse to 1700000000000. Today both get 1700000000000. I want the first to keep that value and the second to move to 1700000000001. If a third record really has the date 1700000000001, it finds that id taken and gets 1700000000002. For two undated records, `setId` is never called today and both keep the default; with the new rule they get -2 and -3.

The simplest remedy would be a set of used ids local to `appendData`, but that covers only one page, and the last record of one page can easily share a date with the first of the next. The memory has to last as long as the rows do. A plain set kept that long has its own flaw: if the list is reloaded into the same model, every record finds its own old id taken and moves on to another. So I keep a map from id to the record holding it, using the record's JSON text as its identity. `claimRowId` walks from the starting id until it meets a free one or one already held by the same record. Entries are never removed, so an unchanged record always walks to the same id, whatever order the records arrive in.

I considered hashing the JSON into the id for every row. That would change ids that are perfectly good today, and hashes can still collide. Starting from the date leaves every uncontested dated row with exactly its present value, and confines the change to rows that clash or have no date.

Undated rows count down from -2, which keeps them away from any ordinary consume date. I skip -1 because list widgets commonly read it as "no id". A date before 1970 would be negative too, but the walk checks the same map for both kinds, so even then two different records cannot end up on one id.

The map needs care over when it is created. The base constructor may well call `initAdapter`, and a field initializer in this class would run after that and replace the map. I therefore declare the field without an initializer and create it in `initAdapter`, right beside the adapter. `appendData` already depends on the adapter being there, so the map exists whenever it is needed, and a new adapter starts with a clean map. The constructor's signature does not change, so `ConsSubscriptionActivity` and `ConsSubscriptionFragment` go on creating the model as they do now.

Some limits remain. Two entries with identical JSON text still share an id, which I accept, since by everything we know of them they are the same record. A record whose other fields change while its date stays the same counts as a different record on reload and moves to the next id. If some code reads the id back as a time, a clashing row is now off by a few milliseconds, and if something treats the default id as meaning "no date", it will no longer see it. Both seem unlikely but need a search before this goes in. The comments that describe the date as the id, and the default for undated rows, also have to be brought into line.

Tests should pin down the clash within one page, the same clash across two `appendData` calls, two undated records, and a lone dated record keeping its exact milliseconds. One more should append the same array twice and check that the ids repeat, and that case should include a clashing pair in reversed order, since that is where a plain set of used ids would fail.

@@ -1,8 +1,8 @@
 /*
  * Paged model for the subscription list. It turns each JSON page into ConsumeRecord rows wrapped
- * in ConsSubscriptionItemViewModel, and uses the last consume date as each row's id when it
- * parses. Requests always ask for the "novel" type, with the base class's page size. The cache key
- * uses only the account id.
+ * in ConsSubscriptionItemViewModel. A row's id starts from the last consume date when it parses,
+ * and is moved on until no different record holds it. Requests always ask for the "novel" type,
+ * with the base class's page size. The cache key uses only the account id.
  */
 package com.sf.ui.my.record;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model2.ConsumeRecord;
 
@@ -31,6 +33,15 @@
 
 public class ConsSubscriptionViewModel extends BaseListViewModel {
 
+    // Rows without a usable date count down from here. -1 is left out, since list widgets
+    // commonly read it as "no id".
+    private static final long FIRST_UNDATED_ID = -2L;
+
+    // The record, as JSON text, that holds each row id handed out so far. It is created together
+    // with the adapter and has no initializer here: the base constructor may call initAdapter,
+    // and an initializer would run after that and replace the map.
+    private Map<Long, String> idOwners;
+
     public ConsSubscriptionViewModel(Context context, String tabName, int catalog) {
         super(context, tabName, catalog);
         // This message is what the base list shows when the result is empty.
@@ -40,6 +51,7 @@
     @Override
     public void initAdapter(Context context) {
         adapter = new ConsSubscriptionAdapter(context);
+        idOwners = new HashMap<>();
     }
 
     @Override
@@ -54,15 +66,30 @@
                     ConsumeRecord item = ConsumeRecord.fromJson(object);
                     BaseViewModel baseViewModel = new ConsSubscriptionItemViewModel(item);
                     Date date = DateUtils.parseDate(item.getLastConsumeDate());
-                    // An unparseable or missing date leaves the row's id at its default.
-                    if (date != null) {
-                        baseViewModel.setId(date.getTime());
-                    }
+                    // An unparseable or missing date gives the row an id of its own below zero.
+                    baseViewModel.setId(claimRowId(date, object.toString()));
                     viewModels.add(baseViewModel);
                 }
             }
         }
         adapter.addAll(viewModels);
+    }
+
+    /**
+     * Returns the row id for a record and remembers the record as its holder. The search starts at
+     * the date, or at FIRST_UNDATED_ID without one, and passes over ids held by other records.
+     * Ids are never released, so the same record always ends up at the same id.
+     */
+    private long claimRowId(Date date, String record) {
+        long id = date != null ? date.getTime() : FIRST_UNDATED_ID;
+        long step = date != null ? 1L : -1L;
+        String owner = idOwners.get(id);
+        while (owner != null && !owner.equals(record)) {
+            id += step;
+            owner = idOwners.get(id);
+        }
+        idOwners.put(id, record);
+        return id;
     }
 
     @Override
